The heading an orbit reports is not the true direction of travel. It is taken from the chord between this tick's position and the next one, so on tight or fast loops it leans noticeably towards the inside of the circle. A fang released along that heading peels off at an angle instead of flying straight off the loop. The orbit should give exact motion for any tick: a velocity in blocks per tick that accounts for sweep, radial drift, climb and bob, and a heading that is the true tangent.

Today `headingAt` samples `positionAt(ticks)` and `positionAt(ticks + 1.0)` and normalises the difference. That gives the direction of the chord from one tick to the next, not the direction of travel. On a circle the chord trails the tangent by half the angle swept in one tick, which is `angularSpeed / 2`. `loopFrom` builds loops with `angularSpeed = 2π / loopTicks`, so a 20-tick loop sweeps about 0.314 radians per tick and the reported heading is off by about 0.157 radians, roughly 9 degrees, towards the centre. The fang entity locks its flight direction with `path.headingAt(lockStartTick())`, so a released fang probably leaves the loop on a visibly wrong line.

Here are the numbers for one case. Take `loopFrom(from, +Z, 3, true, 20)`. The side vector is +X, the centre is `from + (3, 0, 0)`, `startAngle` is π and `angularSpeed` is −0.314. At tick 1 the angle is about 2.827, so the position is about `from + (0.147, 0.084, 0.927)`, where 0.084 is the bob, 0.35·sin(2π/26). The present heading is that delta normalised, about (0.156, 0.089, 0.984), which leans 9 degrees in x. The true tangent at tick 0 has no x part at all.

The position function is simple closed-form maths, so I can differentiate it exactly instead of sampling it. The angle changes at `angularSpeed`, the radius at `radiusPerTick`, and y at `climbPerTick` plus the rate of the sine bob. Differentiating `(cos(a)·r, sin(a)·r)` gives `vx = −sin(a)·ω·r + cos(a)·r'` and `vz = cos(a)·ω·r + sin(a)·r'`. The bob term `A·sin(2πt/P)` has the rate `A·(2π/P)·cos(2πt/P)`. I put this in a new public `velocityAt` that returns blocks per tick, and `headingAt` normalises it. That velocity is also what a caller would want if it drives an entity along the path, and `speedAt` comes almost for free.

I also considered the cheap fix of sampling a central difference, or using a smaller step such as `ticks ± 0.01`. That shrinks the error but does not remove it. It still depends on a step size picked by hand, and it behaves oddly at the radius floor, where the sample window straddles the kink. The analytic form is exact, costs the same few trig calls, and handles the floor explicitly.

The radius floor needs care. `positionAt` clamps with `Math.max(0.5, radius + radiusPerTick * ticks)`. Once the clamp holds, the radius no longer changes, so its rate must be 0 there and `radiusPerTick` everywhere else. I base the rate on the same raw value that is being clamped: it is `radiusPerTick` while the raw radius is above the floor and 0 at or below it. This also covers a start radius below 0.5 that grows, because the rate stays 0 until the raw value passes the floor, which matches the position staying put. At the exact tick the floor is reached, the rate is one-sided and taken as 0, which is the side the spiral lives on afterwards.

To keep the position and its derivative from drifting apart, I pull the shared pieces into private helpers. `radiusAt` and `radiusRateAt` share one named floor, `MIN_RADIUS`, which replaces the bare 0.5. `bobAt` and `bobRateAt` share the same `bobPeriod > 0.0` guard. `positionAt` then calls `radiusAt` and `bobAt`, so its results are unchanged. The comments on the floor example (radius 3, drift −0.1, floor at tick 25) and on the zero-period guard move into those helpers, where the behaviour now lives. The constant is static, so it does not become a record component. The canonical constructor, the accessors, `toString` and the NBT keys all stay as they are, and saved fangs load the same way.

Here is the same example with the new code. At tick 0 the angle is π, so sin is 0 and cos is −1. That gives `vx = 0`, `vz = −1 · (−0.314) · 3 ≈ 0.942` and `vy = 0.35 · 2π/26 ≈ 0.0846`, with no drift or climb. The heading is about (0, 0.089, 0.996). It is level in x, it points along the launch direction, and it rises only by the bob rate. The vertical part is almost the same as the chord's 0.084, so the visible change is the removed inward lean.

For `loopFrom` in general I can show that the horizontal part of `velocityAt(0)` is exactly `flat` scaled by `radius · |angularSpeed|`. The centre is `from + side·radius`, so cos(a0) = −side.x and sin(a0) = −side.z. In the clockwise case, side is (flat.z, 0, −flat.x) and ω is negative, which gives `vx = flat.x·|ω|·r` and `vz = flat.z·|ω|·r`. The counter-clockwise case gives the same result with the signs the other way round. I note this in the method's doc and in the comment next to `startAngle`, because that is the promise "travelling tangentially" was making and the old heading did not keep.

The fallback stays. If the squared length is below 1e-8, `headingAt` still returns +Z. The threshold keeps its meaning because the velocity is in blocks per tick, the same units as the one-tick delta it replaces. One case does change. A path with no angular speed, drift or climb, sampled exactly at a bob crest, used to report a small vertical chord. Now the velocity there is exactly zero, so the heading falls back to +Z. That is the honest answer for a momentarily stationary point, and with the default bob settings it only happens on a degenerate path.

A drift-only path with zero angular speed gets a purely radial velocity, and `radiusRateAt` switches it off at the floor. The old chord gave a radial heading too, but one tick before the floor it mixed in the kink. A negative or zero `bobPeriod` gives a bob rate of 0, just as the position ignores the bob there, so nothing divides by zero.

The callers do not need to change. `headingAt` keeps its signature and still returns a unit vector. `positionAt` returns the same values. `aroundPoint`, `withInwardDrift`, `withClimb`, `loopTicks` and the NBT round trip are untouched. The only difference callers see is that headings no longer lag. The existing check on `loop.headingAt(0)` for a 120-tick, radius-9 loop moves by about π/120 ≈ 0.026 radians towards the exact tangent, which any check for "points along forward" should welcome.

A test should pin this down directly. For `loopFrom` with several radii and loop lengths, in both orientations, the x/z part of `headingAt(0)`, normalised, should equal the flattened forward to within 1e-9. It should also check that `velocityAt(t)` agrees with a tight central difference of `positionAt`, such as `(p(t+h) − p(t−h)) / 2h` with a small h, at a few ticks away from the floor. For a spiral that has reached the floor, such as radius 3 with drift −0.1 after tick 25, the velocity should have no radial part, and `speedAt` should equal 0.5·|ω| when there is no bob or climb.

I also keep the class Javadoc honest. It now states that the motion is analytic and that headings are true tangents. The `radiusPerTick` component note names the floor it drifts down to. The old inline comments about the clamp and the zero-period bob survive in the helpers, so no comment ends up describing code that has moved away from it.

@@ -9,12 +9,15 @@
  * (see {@link #toNbt}/{@link #fromNbt}).
  *
  * Coordinates: the circle lies in a horizontal plane at {@code baseY}.
+ *
+ * Motion is analytic: {@link #velocityAt} is the exact time derivative of {@link #positionAt},
+ * and {@link #headingAt} is its direction, so headings are true tangents at any loop speed.
  */
 public record OrbitPath(
     class_243 centre,
     /** Starting radius in blocks. */
     double radius,
-    /** Blocks/tick the radius changes by (negative = the spiral drifts inward). */
+    /** Blocks/tick the radius changes by (negative = the spiral drifts inward, down to {@link #MIN_RADIUS}). */
     double radiusPerTick,
     /** Radians/tick around centre (sign = direction). */
     double angularSpeed,
@@ -30,9 +33,13 @@
     double bobPeriod
 ) {
 
+    /** Smallest radius the path ever uses; an inward spiral circles here instead of crossing the centre. */
+    private static final double MIN_RADIUS = 0.5;
+
     /**
      * A loop anchored at the launch point: the circle passes *through* {@code from}
-     * and the path starts exactly there, travelling tangentially.
+     * and the path starts exactly there, travelling tangentially: the horizontal part of
+     * {@code headingAt(0)} points exactly along the flattened {@code forward}.
      *
      * @param from  launch point (lies on the loop).
      * @param forward launch heading; the centre lies to the side of it at {@code radius}.
@@ -50,7 +57,7 @@
             : new class_243(-flat.field_1350, 0.0, flat.field_1352);
         class_243 centre = from.method_1019(side.method_1021(radius));
         // Uses the same convention as positionAt (cos on x, sin on z), so positionAt(0) returns
-        // from itself.
+        // from itself and the horizontal part of velocityAt(0) is flat scaled by radius * |angularSpeed|.
         double startAngle = Math.atan2(from.field_1350 - centre.field_1350, from.field_1352 - centre.field_1352);
         // loopTicks must be positive. Example: 20 ticks gives about 0.314 radians per tick.
         double angularSpeed = (clockwise ? -1 : 1) * Math.PI * 2.0 / loopTicks;
@@ -88,29 +95,74 @@
     /** Position on the orbit at {@code ticks} elapsed since launch. */
     public class_243 positionAt(double ticks) {
         double angle = startAngle + angularSpeed * ticks;
-        // The radius never drops below 0.5, so an inward spiral ends up circling rather than
-        // crossing the centre. Example: radius 3 with drift -0.1 reaches 0.5 at tick 25.
-        double r = Math.max(0.5, radius + radiusPerTick * ticks);
-        // A bobPeriod of 0 or less turns the bob off instead of dividing by it.
-        double bob = bobPeriod > 0.0 ? Math.sin(ticks / bobPeriod * Math.PI * 2.0) * bobAmplitude : 0.0;
-        return new class_243(centre.field_1352 + Math.cos(angle) * r, baseY + climbPerTick * ticks + bob,
+        double r = radiusAt(ticks);
+        return new class_243(centre.field_1352 + Math.cos(angle) * r, baseY + climbPerTick * ticks + bobAt(ticks),
             centre.field_1350 + Math.sin(angle) * r);
     }
 
-    /** Unit travel direction (tangent of the curve) at {@code ticks}. */
+    /**
+     * Unit travel direction (exact tangent of the curve) at {@code ticks}.
+     * Derived from {@link #velocityAt}, so on a tight loop it points along the path at this tick
+     * rather than along the chord towards the next one.
+     */
     public class_243 headingAt(double ticks) {
-        class_243 here = positionAt(ticks);
-        class_243 next = positionAt(ticks + 1.0);
-        class_243 delta = next.method_1020(here);
-        // Falls back to +Z when the path barely moves over one tick, so callers always get a unit
-        // vector.
-        return delta.method_1027() < 1.0E-8 ? new class_243(0.0, 0.0, 1.0) : delta.method_1029();
+        class_243 velocity = velocityAt(ticks);
+        // Falls back to +Z when the path is momentarily still, so callers always get a unit vector.
+        return velocity.method_1027() < 1.0E-8 ? new class_243(0.0, 0.0, 1.0) : velocity.method_1029();
+    }
+
+    /**
+     * Instantaneous velocity in blocks/tick at {@code ticks}: the time derivative of
+     * {@link #positionAt}. Combines the tangential sweep, radial drift, climb and bob.
+     */
+    public class_243 velocityAt(double ticks) {
+        double angle = startAngle + angularSpeed * ticks;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double r = radiusAt(ticks);
+        double dr = radiusRateAt(ticks);
+        // d/dt of (cos(angle) * r, sin(angle) * r), with angle changing at angularSpeed.
+        double vx = -sin * angularSpeed * r + cos * dr;
+        double vz = cos * angularSpeed * r + sin * dr;
+        double vy = climbPerTick + bobRateAt(ticks);
+        return new class_243(vx, vy, vz);
+    }
+
+    /** Speed in blocks/tick at {@code ticks}; the length of {@link #velocityAt}. */
+    public double speedAt(double ticks) {
+        return Math.sqrt(velocityAt(ticks).method_1027());
     }
 
     /** Ticks for one full revolution; 200 when the path doesn't turn. */
     public int loopTicks() {
         // Rounded up. Example: 0.3 radians per tick gives 2π / 0.3 ≈ 20.9, so 21 ticks.
         return angularSpeed == 0.0 ? 200 : (int) Math.ceil(Math.PI * 2.0 / Math.abs(angularSpeed));
+    }
+
+    /**
+     * Radius at {@code ticks}, never below {@link #MIN_RADIUS}. Example: radius 3 with drift
+     * -0.1 reaches 0.5 at tick 25 and stays there, so an inward spiral ends up circling rather
+     * than crossing the centre.
+     */
+    private double radiusAt(double ticks) {
+        return Math.max(MIN_RADIUS, radius + radiusPerTick * ticks);
+    }
+
+    /** Rate of radius change at {@code ticks}; 0 while the radius is held at the floor. */
+    private double radiusRateAt(double ticks) {
+        return radius + radiusPerTick * ticks > MIN_RADIUS ? radiusPerTick : 0.0;
+    }
+
+    /** Vertical bob offset at {@code ticks}. A bobPeriod of 0 or less turns the bob off instead of dividing by it. */
+    private double bobAt(double ticks) {
+        return bobPeriod > 0.0 ? Math.sin(ticks / bobPeriod * Math.PI * 2.0) * bobAmplitude : 0.0;
+    }
+
+    /** Rate of the vertical bob at {@code ticks}, in blocks/tick; 0 when the bob is off. */
+    private double bobRateAt(double ticks) {
+        if (bobPeriod <= 0.0) return 0.0;
+        double omega = Math.PI * 2.0 / bobPeriod;
+        return Math.cos(ticks * omega) * omega * bobAmplitude;
     }
 
     private static class_243 horizontal(class_243 v) {
